The five helpers that open a reader screen as a fragment (media, HTML, reader, article pager and article) each spell out the whole fragment transaction themselves. The container, the tag, the back-stack name and the commit style are therefore repeated five times, and nothing keeps the copies in step. Please make the way a screen is put on top of the reader defined in one place, with each helper stating only what is particular to it, including whether state loss is acceptable. Callers must notice nothing: same signatures, tags, back-stack names, animations and commit behaviour.

There are five functions here that put a fragment on screen: showMedia, showHtml, showReader, showArticlePager and openArticle. Each of them begins a transaction, adds a new fragment into R.id.oneReaderContainer with its class name as the tag, calls addToBackStack with the same class name, and commits. The pattern is identical, but it exists only as a convention that each function repeats by hand.

The repetition matters because the parts depend on each other. Within one function the class is written three times: once for newInstance, once for the tag and once for the back-stack name. If someone copies showHtml to make a sixth screen and forgets one of the last two, the code still compiles and the screen still opens. The mistake only appears later, when something looks a fragment up by tag or pops to a named entry.

The copies also hide a real difference. Four functions call commitAllowingStateLoss, while openArticle calls commit, which throws IllegalStateException once the activity has saved its state. Today that distinction is one method name at the end of a long block, and the reason for allowing state loss is explained only in showMedia. A reader of showReader or showArticlePager sees the call without the explanation.

So I want one private function in the companion object, addOnTop, that owns the transaction. It takes the FragmentManager, the fragment, the fragment's class and an allowStateLoss flag. From the class it computes the name once and uses that single value for both the tag and the back-stack entry, so the two can no longer differ for any screen that goes through it.

I considered deriving the name from the fragment instance, which would drop one argument. That gives the same string only if every newInstance returns exactly the class it is called on. This is probably the case, but the present code names the class explicitly, and a subclass instance would silently change the tag. Passing the class as Class<out Fragment> keeps the strings what they are today without relying on that assumption.

A reified type parameter would be shorter still, but it takes its answer from the static type of the argument. If one of the newInstance functions were declared to return plain Fragment, the inferred name would be the name of Fragment itself. An explicit argument avoids that trap, and it costs one short line in each caller.

I give allowStateLoss no default. A default of true would suit four of the five callers, but it would also let a new screen inherit the lossy commit without anybody thinking about it. When every call spells out allowStateLoss = true or allowStateLoss = false, the decision is visible where the screen is opened. The explanation of both commits then sits once, next to the branch that chooses between them.

Should openArticle also switch to the tolerant commit, now that it would be so easy? I leave it alone. Making it tolerant would mean that an article opened too late could vanish on restore instead of failing loudly, and that is a behaviour decision of its own. This work is meant to change the structure and nothing that a user or caller can observe.

openArticle has one more peculiarity, its custom animations. FragmentTransaction applies setCustomAnimations only to operations that are added after the call, so it has to run before add. I therefore let addOnTop accept an optional block with FragmentTransaction as its receiver, and I run that block straight after beginTransaction. For the other four screens the block defaults to empty, so no animation call is made for them, just as none is made now.

The alternative was a set of integer parameters for the animations, with 0 as the default. That would call setCustomAnimations for every screen and spread four loosely related numbers through the signature. The block keeps the or_bottom_to_top_enter_animation and or_top_to_bottom_exit_animation resources, and the two zeros between them, inside openArticle. The comment that explains the slide stays there with them.

Take showReader with the session id "s1" as an example. At present it adds ReaderFragment.newInstance("s1") with the tag "reader.ReaderFragment", pushes a back-stack entry with that same name, and commits allowing state loss. Through addOnTop, the name computed from ReaderFragment::class.java is again "reader.ReaderFragment". It goes to add and to addToBackStack, and the true flag selects commitAllowingStateLoss. The result is the same.

For openArticle, suppose readerListener is null, so that openArticle is true, and the activity has already saved its state. The present code builds the transaction and commit throws IllegalStateException. Under the new code the flag is false, so the same commit call runs and throws the same exception. If the listener returns false instead, nothing is added in either version, because the surrounding check stays where it is.

The public side has to stay exactly as it is. The reader screen calls all five functions, passing false to showMedia for audio and relying on the default for video, so signatures and return types must not move. That includes the fragmentManger parameter name, which I keep despite its spelling because a named argument somewhere could depend on it. One small ordering difference is that the fragment is now created before beginTransaction is called. That should not matter, because beginning a transaction only creates an object and schedules nothing.

Tests should pin the shared contract once per screen: after pending transactions run, the fragment is found under its class name, the top back-stack entry carries the same name, and a fragment that was already in the container is still added. Two further cases deserve their own checks. One is that openArticle throws after the state has been saved while showReader does not. The other is that the article still slides in on entry and out on pop, since that breaks quietly if the animations are ever set after add.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import reader.ReaderFragment
 import co.belrovel.onereader.R
 import co.belrovel.onereader.data.article.IArticle
@@ -101,30 +103,24 @@
 			uri: Uri,
 			isVideo: Boolean = true
 		) {
-			val transaction = activity.supportFragmentManager.beginTransaction()
-			transaction.add(
-				R.id.oneReaderContainer,
+			addOnTop(
+				activity.supportFragmentManager,
 				MediaFragment.newInstance(uri, isVideo),
-				MediaFragment::class.java.name
-			)
-			transaction.addToBackStack(MediaFragment::class.java.name)
-			// commitAllowingStateLoss lets the fragment be added even after the activity saved its
-			// state. The cost is that the change may be lost if the activity is later restored.
-			transaction.commitAllowingStateLoss()
+				MediaFragment::class.java,
+				allowStateLoss = true
+			)
 		}
 
 		fun showHtml(
 			activity: FragmentActivity,
 			box: HTMLBox
 		) {
-			val transaction = activity.supportFragmentManager.beginTransaction()
-			transaction.add(
-				R.id.oneReaderContainer,
+			addOnTop(
+				activity.supportFragmentManager,
 				HtmlFragment.newInstance(box),
-				HtmlFragment::class.java.name
-			)
-			transaction.addToBackStack(HtmlFragment::class.java.name)
-			transaction.commitAllowingStateLoss()
+				HtmlFragment::class.java,
+				allowStateLoss = true
+			)
 		}
 
 		/**
@@ -132,14 +128,12 @@
 		 * fragment is added into that ID.
 		 */
 		fun showReader(fragmentManger: FragmentManager, readerSessionId: String) {
-			fragmentManger.beginTransaction()
-				.add(
-					R.id.oneReaderContainer,
-					ReaderFragment.newInstance(readerSessionId),
-					ReaderFragment::class.java.name
-				)
-				.addToBackStack(ReaderFragment::class.java.name)
-				.commitAllowingStateLoss()
+			addOnTop(
+				fragmentManger,
+				ReaderFragment.newInstance(readerSessionId),
+				ReaderFragment::class.java,
+				allowStateLoss = true
+			)
 		}
 
 		/**
@@ -150,17 +144,15 @@
 			readerSessionId: String,
 			currentArticlePosition: Int
 		) {
-			fragmentManger.beginTransaction()
-				.add(
-					R.id.oneReaderContainer,
-					SummaryFragment.newInstance(
-						readerSessionId,
-						currentArticlePosition
-					),
-					SummaryFragment::class.java.name
-				)
-				.addToBackStack(SummaryFragment::class.java.name)
-				.commitAllowingStateLoss()
+			addOnTop(
+				fragmentManger,
+				SummaryFragment.newInstance(
+					readerSessionId,
+					currentArticlePosition
+				),
+				SummaryFragment::class.java,
+				allowStateLoss = true
+			)
 		}
 
 		fun openArticle(
@@ -177,24 +169,49 @@
 			// With no listener, the article opens, as ReaderListener.shouldOpenArticle's default does.
 			val openArticle = readerListener?.shouldOpenArticle(activity, article) ?: true
 			if (openArticle) {
-				val transaction = activity.supportFragmentManager.beginTransaction()
-				// Slides the article up when it enters and down when the back stack pops it. No
-				// animation plays for the screens underneath.
-				transaction.setCustomAnimations(
-					R.anim.or_bottom_to_top_enter_animation,
-					0,
-					0,
-					R.anim.or_top_to_bottom_exit_animation
-				)
-				transaction.add(
-					R.id.oneReaderContainer,
+				addOnTop(
+					activity.supportFragmentManager,
 					ArticleFragment2.newInstance(
 						readerSessionId,
 						article
 					),
-					ArticleFragment2::class.java.name
-				)
-				transaction.addToBackStack(ArticleFragment2::class.java.name)
+					ArticleFragment2::class.java,
+					allowStateLoss = false
+				) {
+					// Slides the article up when it enters and down when the back stack pops it. No
+					// animation plays for the screens underneath.
+					setCustomAnimations(
+						R.anim.or_bottom_to_top_enter_animation,
+						0,
+						0,
+						R.anim.or_top_to_bottom_exit_animation
+					)
+				}
+			}
+		}
+
+		/**
+		 * Adds the fragment over the current screen. The name of fragmentClass serves as both the
+		 * tag and the back-stack name.
+		 */
+		private fun addOnTop(
+			fragmentManager: FragmentManager,
+			fragment: Fragment,
+			fragmentClass: Class<out Fragment>,
+			allowStateLoss: Boolean,
+			configure: FragmentTransaction.() -> Unit = {}
+		) {
+			val name = fragmentClass.name
+			val transaction = fragmentManager.beginTransaction()
+			// Custom animations only affect operations added after them, so this runs before add.
+			transaction.configure()
+			transaction.add(R.id.oneReaderContainer, fragment, name)
+			transaction.addToBackStack(name)
+			if (allowStateLoss) {
+				// Lets the fragment be added even after the activity saved its state. The cost is
+				// that the change may be lost if the activity is later restored.
+				transaction.commitAllowingStateLoss()
+			} else {
 				// A plain commit throws IllegalStateException if it runs after the activity has
 				// saved its state.
 				transaction.commit()
